The chroma-key pass assumes the output texture can always be sized to the source and rendered into. If the source reports a zero size, is larger than the GPU's maximum texture size, or the output allocation fails, the output still records the new size and gets the new timestamp. Later frames then skip reallocation, so the output stays broken while looking valid. The pass should detect these cases, leave the output's size and timestamp as they are, and tell the caller whether a keyed frame was actually produced.

Today `run` reads the source size from `tex.width()` and `tex.height()`. When that differs from the output, it calls `glTexImage2D` on `out.handle()` and then unconditionally calls `out.setup(w, h, null)`. After that it binds `out` as the framebuffer, draws the full-screen strip and stamps `out.mTime` with the source timestamp. None of these steps checks that the GL work succeeded. The recorded size and the timestamp are the two things that make the output look valid, and both are updated no matter what.

The worst part is how a failure persists. `glTexImage2D` can reject a size with `GL_INVALID_VALUE` when a side exceeds `GL_MAX_TEXTURE_SIZE`, or fail with `GL_OUT_OF_MEMORY`. Either way the texture storage stays as it was, yet `out.setup` records the new width and height. On the next frame the `w != out.width() || h != out.height()` test is false, so no reallocation is tried again. Every frame after that renders into a texture of the wrong size or with no storage, while `mTime` keeps advancing.

Take a 0×0 source, as a camera texture might report before its first frame. The current lines allocate a zero-sized texture, record 0×0, bind a framebuffer that cannot be complete, issue a draw that does nothing, and set `mTime` to the source timestamp. Now take a 4096×4096 source on a GPU whose maximum is 2048. `glTexImage2D` fails, yet 4096×4096 is stored on the output and the timestamp moves on. After the change, both cases return false before any allocation. The output keeps its earlier size, contents and timestamp, so a later valid frame still gets a proper allocation.

I want the pass to refuse these inputs and to tell the caller, so `run` returns a boolean: true when a keyed frame was written, false when the output was left alone. Changing `void` to `boolean` keeps existing statement calls compiling. The constructor's signature and `release`, which `GL_Matting` uses, are not changed. Throwing instead would be harsher than needed for a transient zero-size frame, and the constructor only throws for a shader that can never work. A refused frame is a per-frame condition, so a return value fits better.

The maximum texture size is a property of the context, so I query `GL_MAX_TEXTURE_SIZE` once in the constructor, next to the uniform lookups, and keep it in a final field. If the query gives nothing useful (zero or less), I treat the limit as unbounded rather than rejecting every frame. The up-front check then covers non-positive sizes and sizes over the limit in a single test, before anything is bound or allocated.

The size limit does not cover out-of-memory, so the allocation itself still needs a check. I read `glGetError` right after `glTexImage2D` and call `out.setup` only if no error is pending. To keep that read honest, I first drain errors left by earlier calls, with an iteration cap so a misbehaving driver cannot spin the loop forever. The cost is that those older errors are cleared here rather than seen by whoever would have checked them later. Nothing in this file relies on them, and a keying pass reporting a false failure would be worse.

Even with the storage in place, the framebuffer can be incomplete, for example if the driver refuses RGBA as a render target at that size. After `gl.bindFramebuffer(out)` I check `glCheckFramebufferStatus(GL_FRAMEBUFFER)`. This assumes the helper binds to `GL_FRAMEBUFFER`, which is probably the case but still needs checking against `GL`. If the framebuffer is incomplete, I restore the previous binding and return false. Restoring now happens on two paths, so the existing `fb != null` / `unbindFramebuffer` pair moves into a small private static helper used by both, and the normal path behaves exactly as before.

The successful path is otherwise unchanged. The same uniforms, attributes and draw are used, `mTime` is still set from `tex.timestamp()`, and the result is true. The shader source and the meaning of `mode` and `remove` are untouched. The method comment needs to describe the new return value and the conditions under which the output is left untouched, since callers will now rely on that contract.

A test should pin down a few things. A source of width or height zero returns false and leaves `out.width()`, `out.height()` and `out.mTime` as they were. A source wider than the queried maximum does the same. A forced allocation failure does not update the recorded size, so the next valid frame still reallocates. A normal frame still returns true and carries the source timestamp. The framebuffer binding after `run` should equal the binding before it on both the success path and the incomplete-framebuffer path.

@@ -14,6 +14,7 @@
     private final int mTexCoorsLoc;
     private final int mBlueLoc;
     private final int mRemoveLoc;
+    private final int mMaxTexSize;
     private final float[] mVertex = new float[8];
     private final float[] mTexCoors = new float[8];
 
@@ -26,6 +27,9 @@
         mTexCoorsLoc = GL.getAttrLoc(mShader, "aTexCoors");
         mBlueLoc = GL.getUniformLoc(mShader, "uBlue");
         mRemoveLoc = GL.getUniformLoc(mShader, "uRemove");
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        mMaxTexSize = max[0] > 0 ? max[0] : Integer.MAX_VALUE;
     }
 
     void release() {
@@ -36,17 +40,33 @@
     /**
      * Keys blue for COLOR_TYPE_BLUE and green otherwise; COLOR_TYPE_NONE or !remove copies as is.
      * type, bg_box and lock are not used by this shader.
+     * Returns true when a keyed frame was written. Returns false, leaving out's size and timestamp
+     * as they were, when the source has no pixels, exceeds the maximum texture size, or out cannot
+     * be allocated or rendered to.
      */
-    void run(GL gl, GL_Texture tex, GL_Matting out, int type, Point[] bg_box, boolean lock, boolean remove, int mode) {
+    boolean run(GL gl, GL_Texture tex, GL_Matting out, int type, Point[] bg_box, boolean lock, boolean remove, int mode) {
         int w = tex.width();
         int h = tex.height();
+        if (w <= 0 || h <= 0 || w > mMaxTexSize || h > mMaxTexSize) {
+            return false;
+        }
         if (w != out.width() || h != out.height()) {
+            // drop errors left by earlier calls so the check below only sees this allocation
+            for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, out.handle());
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                return false;
+            }
             out.setup(w, h, null);
         }
         GL_Texture fb = gl.getFramebufferTex();
         gl.bindFramebuffer(out);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            restoreFramebuffer(gl, fb);
+            return false;
+        }
         gl.getVertexCoors(mVertex);
         tex.rotate(0, mTexCoors);
         gl.fillCoorsBuffers(mVertex, mTexCoors);
@@ -60,9 +80,14 @@
         GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 0, gl.vertex_coors_buffer);
         GLES20.glVertexAttribPointer(mTexCoorsLoc, 2, GLES20.GL_FLOAT, false, 0, gl.tex_coors_buffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        restoreFramebuffer(gl, fb);
+        out.mTime = tex.timestamp();
+        return true;
+    }
+
+    private static void restoreFramebuffer(GL gl, GL_Texture fb) {
         if (fb != null) gl.bindFramebuffer(fb);
         else gl.unbindFramebuffer();
-        out.mTime = tex.timestamp();
     }
 
     static final String KEY_SHADER =
